The pattern grid can only show what the finger draws right now. A screen cannot put a known pattern on the grid, such as a saved one or one decoded from storage. There is also no way to replay a pattern so the user can see the order in which it is drawn. The display mode does nothing but pick between two colours.

Wanted: callers can hand the view a list of cells to show as a finished pattern. A new Animate display mode replays the shown pattern cell by cell, in a loop, until the mode changes or the pattern is cleared. Correct and Wrong keep working exactly as they do today.

The view builds its pattern only from touches. `detectAndAddHit` and `addCell` mark cells in `checked` and append them to `pattern`, and nothing else fills either one. `setDisplayMode` only stores the mode and invalidates. In `onDraw` the mode only chooses `activeColor`: `wrongColor` for Wrong and `correctColor` otherwise. So the enum has two values that differ in colour and nothing more. A caller that wants to show a pattern it already knows has no way in, and a caller that wants to show the drawing order has nothing to work with.

I want two additions that use the same drawing code. The first is a public `setPattern(DisplayMode, List<PatternCell>)` that fills `pattern` and `checked` from a list and then applies a mode. The second is an `Animate` value in `DisplayMode` that replays whatever pattern is on the grid. I append `Animate` after `Wrong` rather than slotting it in. Callers refer to Correct and Wrong by name, so the order would not break them, but appending keeps existing ordinals stable in case anything stores them. Animate draws in the Correct colour, which is exactly what the current `activeColor` expression gives for any mode other than Wrong, so that line stays as it is.

For `setPattern`, I first go through `resetPattern`, so the old cells, the flags and the mode are cleared the usual way. Then I copy the cells in one by one, skipping any cell whose `checked` flag is already set. A list with a repeated cell therefore keeps only its first occurrence. This matches the rule the touch path already follows: a cell joins at most once, and `checked` mirrors membership in `pattern`. I do not run `addCell` here. That method starts a pulse animation, makes an accessibility announcement and calls `onPatternCellAdded` with the live list for every cell. None of that fits a pattern handed in by code, and the listener would mistake it for user input. I also clear `inProgress`. Otherwise `onDraw` would keep drawing a segment to a stale finger position, and a later release would report the programmatic cells through `onPatternComplete`. The doc comment says the method is meant for when no gesture is under way and that one under way ends without the listener hearing of it.

The replay itself is a `ValueAnimator` from 0 to the cell count, with a `LinearInterpolator`, infinite repeats, and a duration of `REPLAY_CELL_DURATION` (700 ms) times the count. The animated value goes into a new float, `replayProgress`, which counts cells. Its whole part tells how many cells are joined minus one, and its fraction tells how far the line has travelled towards the next cell. When no replay runs, the float is −1, and `onDraw` then treats the pattern as complete. That keeps the Correct and Wrong paths exactly as they draw today. A single float driven by one animator seemed simpler than chaining one animator per cell. The per-cell approach is what `startCellAnimation` suggests, but it would need bookkeeping to sequence and cancel the chain, and a fresh chain on every loop. The update listener is a `PatternAnimationListener`, used the same way the cell pulse already uses it. New code needs one import, `android.view.animation.LinearInterpolator`. Without it the default accelerate-decelerate curve would make the line slow down at the start and end of each loop.

`setDisplayMode` starts the replay for Animate and stops it for any other mode. `startReplay` always stops a previous replay first, so setting Animate twice restarts instead of stacking animators. It also does nothing when `pattern` is empty or `inProgress` is set. In those cases the mode still reads Animate, and the view just draws the pattern fully in the Correct colour. This covers a listener that switches to Animate from `onPatternComplete`: by then `ACTION_UP` has already cleared `inProgress`, so the replay of the user's own pattern starts. `stopReplay` cancels and drops the animator and puts `replayProgress` back to −1.

`resetPattern` now calls `stopReplay` before it clears anything. Every existing route to a clean grid therefore ends a replay as well: `clearPattern`, `ACTION_DOWN` and `ACTION_CANCEL` all go through it. A new touch on an animating grid behaves like today: the grid empties, the mode returns to Correct and the gesture starts. I add "stops a running replay" to the `clearPattern` doc comment.

Because the animator repeats forever and holds the view through its listener, it must not outlive the window. `onDetachedFromWindow` stops it. `onAttachedToWindow` restarts it when the mode is still Animate, so a view that comes back shows its replay again, from the first cell. If the mode is set before the first attach, `setDisplayMode` starts a replay and the attach restarts it. Since `startReplay` stops first, only one animator ever runs.

In `onDraw` I compute `shownCells` first. It is the full size when `replayProgress` is negative, and otherwise `(int) replayProgress + 1`, capped at the size. The path loop runs over `shownCells` instead of `pattern.size()`. After the loop, the finger segment keeps priority while `inProgress` is set. Otherwise, when fewer cells are shown than exist, the line goes from cell `shownCells - 1` towards cell `shownCells`, interpolated by `replayProgress - (shownCells - 1)`. That fraction is in [0, 1) by construction. `shownCells` is at least 1 inside the non-empty branch, so the index below it is valid.

The dots need the same limit, or a cell the line has not reached would already wear the active colour. A dot counts as joined when it is checked and either the whole pattern is shown or its index in `pattern` is below `shownCells`. The `indexOf` call relies on `PatternCell.of` returning the shared instance. Without an `equals` override that is an identity comparison, and the list never holds more than nine cells. I skip the `indexOf` entirely when the whole pattern is shown, which is the normal case. I also avoid allocating a scratch array per frame.

Here is an example with 100-px cells and 15 px of padding, so column and row centres fall at 65, 165 and 265. Take the pattern (0,0), (1,1), (2,2) in Animate at progress 1.5. Then `shownCells` is 2, and the path runs from (65, 65) to (165, 165). From there it continues half way towards (265, 265), ending at (215, 215). Dots (0,0) and (1,1) are in the Correct colour, and (2,2) indexes at 2, so it stays regular. At progress 2.4, `shownCells` is 3 and the whole path and all three dots show. That final step is the 700 ms in which the finished pattern is visible before the loop starts over at the first cell alone. Today the same three cells, whether drawn by hand or after `setDisplayMode(Wrong)`, just show the whole path in one colour, and there is no way to get them onto the grid without touching it.

Some edge cases. A one-cell pattern in Animate lasts 700 ms per loop and only ever shows that dot, which is harmless. An empty list in `setPattern` leaves an empty grid in the requested mode. Wrong on a set pattern draws everything in `wrongColor` exactly as it would for a drawn one. The file header said the display mode only picks colours. Since that is no longer true, I reword it and give the enum and the new constant comments that describe the replay pace.

A test should pin down several things. `setPattern` fills the grid without calling any listener method and drops a repeated cell. `setDisplayMode(Animate)` on a set pattern leaves every other mode's drawing unchanged. A touch down during a replay resets to Correct with an empty pattern. `clearPattern` stops the replay. Under Robolectric the animator can be advanced to check that the progress reaches the cell count and repeats.

@@ -3,7 +3,8 @@
  * passes each touch point, including the batched historical points of a move, to detectAndAddHit.
  * That method marks cells in checked, appends them to pattern and starts their pulse animation.
  * onDraw then strokes a path through the cell centres, ending at the finger while a gesture is in
- * progress. The display mode only picks the colour of the checked dots and of the path.
+ * progress. The Correct and Wrong display modes only pick the colour of the checked dots and of the
+ * path; the Animate mode replays a finished pattern cell by cell in a loop.
  */
 package com.privirio.lock.patternlocker;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,9 +46,18 @@
      */
     private static final float ACTIVATED_SCALE = 1.5f;
     private static final long CELL_ANIMATION_DURATION = 150;
-
+    /**
+     * The pace of the replay in the Animate mode: the line takes 700 ms to reach each next cell,
+     * and the whole pattern stays joined for the last step before the replay starts over.
+     */
+    private static final long REPLAY_CELL_DURATION = 700;
+
+    /**
+     * Correct and Wrong colour the pattern; Animate replays it cell by cell in the Correct colour
+     * until the mode changes or the pattern is cleared.
+     */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     /**
@@ -141,6 +152,16 @@
     private boolean inProgress;
     private float touchX;
     private float touchY;
+    /**
+     * Runs the replay of the Animate mode; null while no replay runs.
+     */
+    private ValueAnimator replayAnimator;
+    /**
+     * How far the replay has got, counted in cells: 1.5 means the first two cells are joined and
+     * the line is half way to the third. It is negative while no replay runs, and then the whole
+     * pattern is drawn.
+     */
+    private float replayProgress = -1f;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,17 +184,75 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        // Only the Animate mode replays; any other mode shows the whole pattern at once.
+        if (mode == DisplayMode.Animate) {
+            startReplay();
+        } else {
+            stopReplay();
+        }
         invalidate();
     }
 
     /**
-     * Removes the drawn pattern and goes back to the Correct mode; the listener is not told.
+     * Shows the given cells as a finished pattern in the given mode, for instance a saved pattern
+     * replayed with Animate. A cell that appears twice is kept only the first time. The listener
+     * is not told; meant for use while no gesture is in progress, and one that is under way is
+     * ended without notice.
+     */
+    public void setPattern(DisplayMode mode, List<PatternCell> cells) {
+        resetPattern();
+        inProgress = false;
+        for (PatternCell cell : cells) {
+            if (!checked[cell.row][cell.column]) {
+                checked[cell.row][cell.column] = true;
+                pattern.add(cell);
+            }
+        }
+        setDisplayMode(mode);
+    }
+
+    /**
+     * Removes the drawn pattern, stops a running replay and goes back to the Correct mode; the
+     * listener is not told.
      */
     public void clearPattern() {
         resetPattern();
     }
 
+    private void startReplay() {
+        stopReplay();
+        // A gesture in progress or an empty pattern has nothing to replay; the mode then still
+        // draws the pattern in full.
+        if (pattern.isEmpty() || inProgress) {
+            return;
+        }
+        // The progress runs evenly from 0 to the cell count and starts over, so the line reaches
+        // each cell in turn.
+        replayAnimator = ValueAnimator.ofFloat(0f, pattern.size());
+        replayAnimator.setDuration(REPLAY_CELL_DURATION * pattern.size());
+        replayAnimator.setInterpolator(new LinearInterpolator());
+        replayAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        replayAnimator.addUpdateListener(new PatternAnimationListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                replayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        replayProgress = 0f;
+        replayAnimator.start();
+    }
+
+    private void stopReplay() {
+        if (replayAnimator != null) {
+            replayAnimator.cancel();
+            replayAnimator = null;
+        }
+        replayProgress = -1f;
+    }
+
     private void resetPattern() {
+        stopReplay();
         pattern.clear();
         for (boolean[] row : checked) {
             Arrays.fill(row, false);
@@ -368,16 +447,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A replay stopped by a detach picks up again from the first cell.
+        if (displayMode == DisplayMode.Animate) {
+            startReplay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The replay repeats without end, so it must not outlive the window.
+        stopReplay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float dotRadius = Math.min(cellWidth(), cellHeight()) * DOT_FACTOR;
         int activeColor = displayMode == DisplayMode.Wrong ? wrongColor : correctColor;
+        // During a replay only the cells the line has reached count as joined; otherwise all of
+        // them do.
+        int shownCells = replayProgress < 0
+                ? pattern.size() : Math.min(pattern.size(), (int) replayProgress + 1);
 
         if (!pattern.isEmpty()) {
             // rewind keeps the path's storage, and the path is rebuilt from the cell centres on
             // every frame.
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < shownCells; i++) {
                 PatternCell cell = pattern.get(i);
                 if (i == 0) {
                     path.moveTo(centerX(cell.column), centerY(cell.row));
@@ -385,10 +484,17 @@
                     path.lineTo(centerX(cell.column), centerY(cell.row));
                 }
             }
-            // While the finger is down the last segment follows it; after release the path ends at
-            // the last cell.
+            // While the finger is down the last segment follows it. During a replay it grows from
+            // the last cell reached towards the next one, and otherwise the path ends at the last
+            // cell.
             if (inProgress) {
                 path.lineTo(touchX, touchY);
+            } else if (shownCells < pattern.size()) {
+                PatternCell from = pattern.get(shownCells - 1);
+                PatternCell to = pattern.get(shownCells);
+                float fraction = replayProgress - (shownCells - 1);
+                path.lineTo(centerX(from.column) + (centerX(to.column) - centerX(from.column)) * fraction,
+                        centerY(from.row) + (centerY(to.row) - centerY(from.row)) * fraction);
             }
             pathPaint.setColor(activeColor);
             // The stroke is 0.6 of the dot radius, so 30-px dots give an 18-px line.
@@ -397,10 +503,12 @@
         }
 
         // The dots are drawn after the path so they sit on top of its line. Checked dots take the
-        // mode's colour, and the others the regular colour.
+        // mode's colour once a running replay has reached them, and the others the regular colour.
         for (int row = 0; row < GRID_SIZE; row++) {
             for (int column = 0; column < GRID_SIZE; column++) {
-                dotPaint.setColor(checked[row][column] ? activeColor : regularColor);
+                boolean joined = checked[row][column] && (shownCells == pattern.size()
+                        || pattern.indexOf(PatternCell.of(row, column)) < shownCells);
+                dotPaint.setColor(joined ? activeColor : regularColor);
                 canvas.drawCircle(centerX(column), centerY(row), dotRadius * dotScales[row][column], dotPaint);
             }
         }
